The account tab repeats the same few lines throughout. Every menu item that opens a screen restates the start call followed by the parent's slide transition. The "is there a session" test on sessionId is spelled out in four click branches and again in onCreate and onResume. The login-button and nickname-row visibility block is also copied between onCreate and onResume.

Because the same rule lives in many places, one copy can easily drift from the others when the transition or the session marker changes. Please fold the repetition away so each rule is stated once. Behaviour must stay exactly as it is today.

Right now onClick opens screens in five branches: login, order, address, consumption and the nickname row. Each one calls startActivity with an Intent and then calls getParent().overridePendingTransition(R.anim.left_in, R.anim.right_out), spread over two wrapped lines. The else branches of order, address, consumption and invite all repeat the LoginActivity variant of the same three lines. That makes nine copies of one idea. Four of those branches open with Util.getString(this, "sessionId").endsWith("1"). onCreate and onResume run the same test and then flip btn_login and ll_nick between GONE and VISIBLE in mirror-image blocks.

The cause is simply that nothing names these rules, so every branch states them in full.

I will introduce three small private helpers next to loadUserData. hasSession returns whether the stored sessionId ends with "1". openScreen takes an Intent, starts it and requests the slide transition on the parent. The comment that currently sits on the login branch explains why the transition goes through getParent(), and it moves onto this helper, where it now describes every caller. showLoginState takes a boolean and sets btn_login to GONE and ll_nick to VISIBLE when it is true, and the reverse when it is false.

I considered a single "open this class if logged in, otherwise LoginActivity" helper, but I am not taking it. The order and address branches each clear a static flag, RagdollApplication.isPay and RagdollApplication.AddressEdit, before starting their screen. The invite branch builds a dialog instead of opening a screen. A helper taking a Class would need callbacks or special cases for those, so it would not really be simpler. I keep the explicit if/else in each branch and replace only the repeated test and the repeated start-plus-transition pair. The flag resets stay before openScreen, so the target screens still see them cleared.

openScreen takes an Intent rather than a Class because the nickname branch puts the "NickName" extra on its intent before starting it. With an Intent parameter that branch shrinks to a single call too, and NickEditActivity still receives the extra.

In onCreate the session is read once into a local boolean. That boolean drives showLoginState and then the existing loadUserData call, so the views are still switched before the progress dialog and UserInfoTask start. onResume becomes showLoginState(hasSession()) and still does not reload user data. The comments above both blocks stay accurate as they are. MineReceiver's call to loadUserData and UserInfoTask's reference to the activity are untouched, because loadUserData keeps its name and body.

Take sessionId "abc1" as an example. Today onCreate hides btn_login, shows ll_nick and calls loadUserData, and a tap on tv_consumption starts ConsumptionActivity with left_in/right_out on the parent. Afterwards hasSession() is true, showLoginState(true) produces the same visibilities, loadUserData still runs, and the tap reaches openScreen with the same intent and animations. With "abc0", today's code and the new code both show btn_login, hide ll_nick, skip loading, and route the tap to LoginActivity with the same transition.

The edge cases stay as they are. If Util.getString ever returned null, endsWith would throw in both versions. If getParent() were null, the transition call would throw in both versions too, only now from inside openScreen. Fast-double-click filtering still wraps the whole switch. Nothing about the share cases, the dialog sizing or the WeChat request changes. The onClick javadoc already says every branch that opens a screen sets the animation on the parent activity, and that still holds.

A test should check that, for a session value ending in "1" and one that does not, the login button and nickname row end up with the same visibilities after onCreate and after onResume as before. Each menu item should start the same component, with or without a session. The order and address taps should still leave isPay and AddressEdit false before their screens open, and the nickname intent should still carry the displayed text under "NickName".

@@ -78,6 +78,31 @@
 	}
 
 	/**
+	 * True when the stored sessionId ends with "1", the marker this tab treats as logged in.
+	 */
+	private boolean hasSession() {
+		return Util.getString(this, "sessionId").endsWith("1");
+	}
+
+	/**
+	 * Starts the given screen. The transition is requested through getParent(), the activity that
+	 * embeds this one, so the animation applies to the whole hosted screen.
+	 */
+	private void openScreen(Intent intent) {
+		startActivity(intent);
+		getParent()
+				.overridePendingTransition(R.anim.left_in, R.anim.right_out);
+	}
+
+	/**
+	 * Hides the login button and shows the nickname row when logged in, and the reverse otherwise.
+	 */
+	private void showLoginState(boolean loggedIn) {
+		findViewById(R.id.btn_login).setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+		findViewById(R.id.ll_nick).setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Clicks that Util.isFastDoubleClick rejects are ignored. Every branch that opens a screen
 	 * sets the slide animation on the parent activity rather than on this one.
 	 */
@@ -85,58 +110,41 @@
 		if (!Util.isFastDoubleClick()) {
 			switch (v.getId()) {
 			case R.id.btn_login:// 登录、注册
-				startActivity(new Intent(this, LoginActivity.class));
-				// The transition is requested through getParent(), the activity that embeds this
-				// one, so the animation applies to the whole hosted screen.
-				getParent()
-						.overridePendingTransition(R.anim.left_in, R.anim.right_out);
+				openScreen(new Intent(this, LoginActivity.class));
 				break;
 			case R.id.tv_order:
 				
 				// The order, address, consumption and invite items all use the same check: a
 				// sessionId ending in "1" opens the item, and anything else opens LoginActivity
 				// instead.
-				if (Util.getString(this, "sessionId").endsWith("1")) {
+				if (hasSession()) {
 					// This static flag is reset to false before PreferentialActivity starts, so
 					// that screen always opens with it false from here.
 					RagdollApplication.isPay = false;
-					startActivity(new Intent(this, PreferentialActivity.class));
-					
-					getParent()
-							.overridePendingTransition(R.anim.left_in, R.anim.right_out);
+					openScreen(new Intent(this, PreferentialActivity.class));
 				} else {
-					startActivity(new Intent(this, LoginActivity.class));
-					getParent()
-							.overridePendingTransition(R.anim.left_in, R.anim.right_out);
+					openScreen(new Intent(this, LoginActivity.class));
 				}
 				break;
 			case R.id.tv_address:// 收货地址
-				if (Util.getString(this, "sessionId").endsWith("1")) {
+				if (hasSession()) {
 					// The static flag is cleared before AddressActivity opens, in the same way
 					// isPay is cleared for the order item.
 					RagdollApplication.AddressEdit = false;
-					startActivity(new Intent(this, AddressActivity.class));
-					getParent()
-							.overridePendingTransition(R.anim.left_in, R.anim.right_out);
+					openScreen(new Intent(this, AddressActivity.class));
 				} else {
-					startActivity(new Intent(this, LoginActivity.class));
-					getParent()
-							.overridePendingTransition(R.anim.left_in, R.anim.right_out);
+					openScreen(new Intent(this, LoginActivity.class));
 				}
 				break;
 			case R.id.tv_consumption:// 消费记录
-				if (Util.getString(this, "sessionId").endsWith("1")) {
-					startActivity(new Intent(this, ConsumptionActivity.class));
-					getParent()
-							.overridePendingTransition(R.anim.left_in, R.anim.right_out);
+				if (hasSession()) {
+					openScreen(new Intent(this, ConsumptionActivity.class));
 				} else {
-					startActivity(new Intent(this, LoginActivity.class));
-					getParent()
-							.overridePendingTransition(R.anim.left_in, R.anim.right_out);
+					openScreen(new Intent(this, LoginActivity.class));
 				}
 				break;
 			case R.id.tv_about:// 邀请好友
-				if (Util.getString(this, "sessionId").endsWith("1")) {
+				if (hasSession()) {
 					// Each tap inflates a fresh layout and creates a new Dialog, replacing the
 					// previous view and dialog fields.
 					dialogView = View.inflate(this, R.layout.grid, null);
@@ -185,9 +193,7 @@
 					dialog.getWindow().setGravity(Gravity.BOTTOM);
 					dialog.show();
 				} else {
-					startActivity(new Intent(this, LoginActivity.class));
-					getParent()
-							.overridePendingTransition(R.anim.left_in, R.anim.right_out);
+					openScreen(new Intent(this, LoginActivity.class));
 				}
 				break;
 			// Both share cases end by dismissing the dialog field, so they depend on the invite
@@ -203,9 +209,7 @@
 				// nickname currently shown.
 				Intent intent = new Intent(MineActivity.this, NickEditActivity.class);
 				intent.putExtra("NickName", nickNameView.getText().toString());
-				startActivity(intent);
-				getParent()
-						.overridePendingTransition(R.anim.left_in, R.anim.right_out);
+				openScreen(intent);
 				break;
 			}
 		}
@@ -270,14 +274,10 @@
 		density = getResources().getDisplayMetrics().density;
 		// This first visibility pass matches onResume, but only here does a session also trigger
 		// loadUserData.
-		String sessionId = Util.getString(this, "sessionId");
-		if (sessionId.endsWith("1")) {
-			findViewById(R.id.btn_login).setVisibility(View.GONE);
-			findViewById(R.id.ll_nick).setVisibility(View.VISIBLE);
+		boolean loggedIn = hasSession();
+		showLoginState(loggedIn);
+		if (loggedIn) {
 			loadUserData();
-		} else {
-			findViewById(R.id.btn_login).setVisibility(View.VISIBLE);
-			findViewById(R.id.ll_nick).setVisibility(View.GONE);
 		}
 		// The API object is created without an app id, and registerApp then supplies the id used
 		// for later requests.
@@ -334,14 +334,7 @@
 		MobclickAgent.onPageStart(this.getClass().getName());
 		// The session is checked again on every resume, so coming back from LoginActivity updates
 		// the button and nickname row. User data is not reloaded here.
-		String sessionId = Util.getString(this, "sessionId");
-		if (sessionId.endsWith("1")) {
-			findViewById(R.id.btn_login).setVisibility(View.GONE);
-			findViewById(R.id.ll_nick).setVisibility(View.VISIBLE);
-		} else {
-			findViewById(R.id.btn_login).setVisibility(View.VISIBLE);
-			findViewById(R.id.ll_nick).setVisibility(View.GONE);
-		}
+		showLoginState(hasSession());
 		try {
 			MobclickAgent.onResume(this);
 		} catch (Exception e) {
